Binding the progress item layout repeats the same four-line lookup-and-check for each of its eight child views. It also routes every miss through a labelled block and a shared id variable. This is long, and it is easy to get wrong when a view is added or reordered. I want the binding logic to be short and uniform. Lookup order, the missing-view message and the wrong-type behaviour must stay exactly as they are today.

Today `bind` declares a mutable `id` and opens a labelled block, `missingId`. For each of the eight required children it assigns `id`, casts the result of `ViewBindings.findChildViewById(rootView, id)` to the declared widget type, and breaks out on null. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The pattern appears eight times and differs only in the type and the id. The block-and-break shape only exists to carry the failing id out to one throw site. Adding a ninth view means copying four more lines and remembering to set `id` before the lookup. Otherwise the message silently names the previous id.

I want one private generic helper that takes the root and an id, performs the lookup, and throws the same `NullPointerException` with the same text when the result is null. On success it returns the view typed to the caller's variable. Each line in `bind` then becomes a single declaration. Because each call throws at its own miss, the labelled block and the shared `id` variable become unnecessary. I considered keeping the block and only collapsing the null checks. But the break-to-report shape is the awkward part, and throwing at the point of the miss is simpler and gives the same result.

The cast behaviour needs care. Today each lookup is cast explicitly, so an id on a view of the wrong class throws `ClassCastException` immediately, before the next lookup. With the helper returning `T extends View` via an unchecked cast, the erased cast inside the helper checks nothing. The compiler inserts the real check at the call site's assignment, so a mismatch still throws `ClassCastException` at that same position in the sequence. The unchecked-cast warning is suppressed on the helper only. The final `(LinearLayout) rootView` cast still happens after all eight lookups, as now. The constructor call keeps its positional argument order, which is what ties each id to its public field. Callers only use the public fields and `inflate`, so nothing they see changes.

Consider a root whose tree lacks `inner_progress_bar`. Today `checked_btn`, `circular_layout`, `circular_layout_1` and `progress_content_layout` resolve, the fifth lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name of `inner_progress_bar`. With the helper, the first four calls return and the fifth throws that same message. A complete tree yields the same binding with the same field assignments as before.

A test should inflate a layout missing one id in the middle and assert the exception type and exact message. It should also place an id on a view of the wrong class and assert a `ClassCastException`, and check that a full layout binds every field. The comments describing the block need updating. The casting note moves to the helper, and the missing-view example stays in `bind`, where the order is now visible.

@@ -63,6 +63,21 @@
   }
 
   /**
+   * Looks up a required descendant by id and fails with the missing-view error when it is absent.
+   * The caller's assignment casts the result to its declared widget type, so an id on a view of
+   * another class throws ClassCastException instead of the missing-view error.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
+
+  /**
    * Returns the view given to bind, cast to LinearLayout when the holder was built; after inflate
    * with attachToParent false it has no parent yet.
    */
@@ -89,67 +104,21 @@
   }
 
   public static ProgressItemBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported below.
-    int id;
-    missingId: {
-      id = R.id.checked_btn;
-      // Each lookup result is cast to its declared widget type; an id on a view of another class
-      // throws ClassCastException instead of the missing-view error.
-      FTTextItemView checkedBtn = (FTTextItemView) ViewBindings.findChildViewById(rootView, id);
-      if (checkedBtn == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn and the first missing id is reported. Example: if
+    // inner_progress_bar is absent, the four ids before it were found and the message reports
+    // inner_progress_bar.
+    FTTextItemView checkedBtn = requireView(rootView, R.id.checked_btn);
+    RelativeLayout circularLayout = requireView(rootView, R.id.circular_layout);
+    LinearLayout circularLayout1 = requireView(rootView, R.id.circular_layout_1);
+    FTBoundedFrameLayout contentLayout = requireView(rootView, R.id.progress_content_layout);
+    CircularProgressBar innerProgressBar = requireView(rootView, R.id.inner_progress_bar);
+    FTTextView itemDetailText = requireView(rootView, R.id.progress_item_detail_text);
+    FTTextView itemTitleText = requireView(rootView, R.id.progress_item_title_text);
+    FTTextView oathLimitText = requireView(rootView, R.id.oath_limit_text);
 
-      id = R.id.circular_layout;
-      RelativeLayout circularLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (circularLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.circular_layout_1;
-      LinearLayout circularLayout1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (circularLayout1 == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_content_layout;
-      FTBoundedFrameLayout contentLayout = (FTBoundedFrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.inner_progress_bar;
-      CircularProgressBar innerProgressBar = (CircularProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (innerProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_item_detail_text;
-      FTTextView itemDetailText = (FTTextView) ViewBindings.findChildViewById(rootView, id);
-      if (itemDetailText == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_item_title_text;
-      FTTextView itemTitleText = (FTTextView) ViewBindings.findChildViewById(rootView, id);
-      if (itemTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.oath_limit_text;
-      FTTextView oathLimitText = (FTTextView) ViewBindings.findChildViewById(rootView, id);
-      if (oathLimitText == null) {
-        break missingId;
-      }
-
-      // Arguments are positional; their order here is what ties each id to its field.
-      return new ProgressItemBinding((LinearLayout) rootView, checkedBtn, circularLayout,
-          circularLayout1, contentLayout, innerProgressBar, itemDetailText, itemTitleText,
-          oathLimitText);
-    }
-    // Example: if inner_progress_bar is absent, the four ids before it were found and the message
-    // reports inner_progress_bar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Arguments are positional; their order here is what ties each id to its field.
+    return new ProgressItemBinding((LinearLayout) rootView, checkedBtn, circularLayout,
+        circularLayout1, contentLayout, innerProgressBar, itemDetailText, itemTitleText,
+        oathLimitText);
   }
 }
